Removing a preview surface can move the camera's capture to the wrong surface. Capture is meant to follow the surface added last. Today, though, any removal restarts capture on the surface with the largest id. Removing an old, unused surface therefore pulls capture away from the newest one, and removing the current surface falls back by id rather than by when surfaces were added. Removing an id that was never added also restarts or stops capture. The wanted behaviour: capture changes only when the surface in use is removed. It then falls back to the most recently added surface that remains, and removing an unknown id does nothing.

At present an OpenCamera keeps its preview surfaces in a SparseArray keyed by the caller's surface id. addSurface puts the surface there and calls startCapture with it, so the newest surface is always the one in use. removeSurface drops the id and then, whatever was removed, calls startCapture on valueAt(size() - 1). If nothing is left it calls stopCapture. A SparseArray keeps its keys sorted, so that call picks the surface with the largest id. The comment there even admits that this is not the one added last.

This contradicts the promise in addSurface's own documentation, that the camera draws on the surface added last, and it misbehaves in two ways. First, removing a surface that is not in use still restarts capture. Add surfaces 3, 7 and 5: capture is on 5. Remove 3, and today capture jumps to 7 even though 5 is still there and is the newest. Second, when the surface in use is removed, the fallback is chosen by key. Add 7, 3 and 5, then remove 5: today capture goes to 7, the largest key, although 3 was added more recently. A third, smaller flaw is that removing an id that was never added still calls startCapture or stopCapture.

The cause is that nothing records the order in which surfaces were added, so removeSurface has nothing to fall back on but key order. I will keep the SparseArray, since it maps ids to surfaces and other code may probably read it. Next to it I will keep a list of surface ids, oldest first, whose last element is always the surface being captured to. One option is to keep a "current id" field only. It would answer whether the removed surface is the one in use, but not what to fall back to. Another option is to replace the SparseArray with a LinkedHashMap. That would change a field's type for no gain. A parallel list is the smallest structure that answers both questions, and List and ArrayList are already imported.

addSurface will move a repeated id to the end of the list, so adding the same id again counts as the newest surface. That matches the fact that it becomes the surface startCapture is given. removeSurface will look the id up in the list. An unknown id returns at once and leaves capture alone. A known id that is not last is dropped from both collections, and capture is not touched. Only when the last id is removed does capture move, either to the new last id in the list or to stopCapture when none remain.

Two collections now have to agree, and binder calls arrive on several threads. Both methods will therefore do their work inside synchronized (camera). The file already uses that lock to guard connected, recording and the render display, so this follows the existing pattern. It also means a surface change waits while resize holds the camera, which is harmless.

Under the new lines, adding 3, 7 and 5 and removing 3 keeps capture on 5 with no new startCapture call. Adding 7, 3 and 5 and removing 5 moves capture to 3. Removing 42 when it was never added does nothing, where today it would restart capture on the largest id or call stopCapture on an empty set. Adding 3, 7 and 3 again puts 3 at the end, so removing 3 then falls back to 7.

Some edge cases need care. Integer ids in a List<Integer> risk calling remove(int) by index when removal by value is meant. So the value removal in addSurface uses Integer.valueOf, and removeSurface removes by the index it has just found with indexOf. Surfaces still outlive disconnect and resize exactly as before, because neither method touches them. The field comment on surfaces and the two method comments need updating so they describe the added-order rule instead of key order.

A test should pin down four things: removing a non-current surface leaves the capture target unchanged, removing the current surface falls back to the previously added one rather than the largest key, re-adding an id makes it newest, and removing an unknown id issues neither startCapture nor stopCapture.

@@ -209,9 +209,15 @@
          */
         final PictureTaker pictureTaker;
         /**
-         * Keyed by the caller's surface id; the same id given twice replaces the earlier surface.
+         * Keyed by the caller's surface id; the same id given twice replaces the earlier surface
+         * and counts as added last.
          */
         final SparseArray<Surface> surfaces = new SparseArray<>();
+        /**
+         * Ids of the surfaces, oldest first; the last one is the surface the camera captures to.
+         * Kept in step with surfaces under this object's lock.
+         */
+        final List<Integer> surfaceOrder = new ArrayList<>();
         /**
          * True between a successful connect() and the next disconnect(); both change it under this
          * object's lock.
@@ -884,29 +890,52 @@
     }
 
     /**
-     * The camera also draws its frames on the surface added last.
+     * The camera also draws its frames on the surface added last; adding an id again makes it the
+     * newest.
      */
     @Override
     public void addSurface(int deviceId, int serviceId, int surfaceId, Surface surface, boolean isRecordable) {
         if (session(deviceId, serviceId) != null) {
             OpenCamera camera = camera(deviceId);
-            // The newest surface is the one given to startCapture.
-            camera.surfaces.put(surfaceId, surface);
-            camera.camera.startCapture(surface);
-        }
-    }
-
+            synchronized (camera) {
+                // The newest surface is the one given to startCapture; a repeated id moves to the
+                // end of the order, so a later removal of others falls back to it first.
+                camera.surfaces.put(surfaceId, surface);
+                camera.surfaceOrder.remove(Integer.valueOf(surfaceId));
+                camera.surfaceOrder.add(surfaceId);
+                camera.camera.startCapture(surface);
+            }
+        }
+    }
+
+    /**
+     * Capture moves only when the surface in use is removed, to the newest one that remains.
+     */
     @Override
     public void removeSurface(int deviceId, int serviceId, int surfaceId) {
         if (session(deviceId, serviceId) != null) {
             OpenCamera camera = camera(deviceId);
-            camera.surfaces.remove(surfaceId);
-            // SparseArray keeps keys sorted, so this resumes the surface with the largest id, not
-            // the one added last: after adding 3, 7 and 5 and removing 5, capture goes to 7.
-            if (camera.surfaces.size() > 0) {
-                camera.camera.startCapture(camera.surfaces.valueAt(camera.surfaces.size() - 1));
-            } else {
-                camera.camera.stopCapture();
+            synchronized (camera) {
+                int index = camera.surfaceOrder.indexOf(surfaceId);
+                // An unknown id changes nothing.
+                if (index < 0) {
+                    return;
+                }
+                boolean current = index == camera.surfaceOrder.size() - 1;
+                camera.surfaces.remove(surfaceId);
+                camera.surfaceOrder.remove(index);
+                // Removing a surface other than the newest leaves capture where it is.
+                if (!current) {
+                    return;
+                }
+                // Added order, not key order: after adding 7, 3 and 5 and removing 5, capture goes
+                // to 3, not 7.
+                if (camera.surfaceOrder.isEmpty()) {
+                    camera.camera.stopCapture();
+                } else {
+                    int newest = camera.surfaceOrder.get(camera.surfaceOrder.size() - 1);
+                    camera.camera.startCapture(camera.surfaces.get(newest));
+                }
             }
         }
     }
